A room's praise, focus, online and hot counts each come with the time they last changed, but today the two halves can only be set separately. A caller who refreshes a count and forgets its time leaves a fresh number beside a stale time. Taking over fresher counts for a room also means many separate calls, and a counter missing from the new data wipes out a good one. Let callers change a count and its time together, and bring in another set of counts for the same room. Missing counters must be kept, counts for a different room ignored, and the caller told whether anything changed. Existing accessors must behave as before.

The header comment states the weakness outright: the accessors set nothing else, so changing a count leaves its matching time untouched, and a caller that wants both current sets both. The class holds four pairs, yet nothing in it treats them as pairs. The rule lives only in a comment, and every caller has to remember it.

The cost shows up in two situations. The first is a single counter moving: someone sets the praise count to 12 and the object still carries the time that belonged to 10. Nothing fails, and whoever reads the time later draws a wrong conclusion. The second is a whole fresh set of counts arriving for a room that is already held, which today means one setter call per field, eight for the four pairs.

That second case has a subtler trap. The comment on the times says they are null when absent, whereas the counts are plain ints, which have no way to say absent. A counter that did not arrive therefore reads as 0 with a null time. Copying field by field turns a known focus count into 0, and the zero looks like a real value. The time is the only half of the pair that can reveal the gap, so it has to decide whether the pair is taken.

I want one method per counter that takes the count and its time together: updatePraise, updateFocus, updateOnline and updateHot. If the time is null, the method leaves both fields alone and returns false. Otherwise it stores both. On top of these I want mergeFrom, which runs the four updates with the values of another CountInfo, provided it belongs to the same room.

Making the existing count setters refresh the time themselves would be the obvious alternative, and I reject it. The times are raw, unparsed Strings, so the class does not know what text to write, and the local clock is not the moment the count changed anyway. It would also alter what present callers get from a setter, and they should get exactly what they get now. The setters stay as they are.

I also considered having mergeFrom compare times and accept only newer pairs. That would be attractive if the format were known, but the comment promises only a String. Comparing text as text orders some formats correctly and others not: "9" sorts after "10". I would rather not build a rule on a guess, so the caller vouches that the other instance is the fresher one, and the method's comment says so.

A concrete example: the held object is for room 7 with praise 10 at "t1" and focus 3 at "t1". The incoming object is also for room 7, with praise 12 at "t2", and no focus data, so its focus reads 0 and null. Copying through the present setters ends with praise 12 at "t2" but focus 0 with a null time, and the known 3 is lost. With mergeFrom, praise becomes 12 at "t2", focus stays 3 at "t1", and the call returns true.

The return value is there because whoever holds the counts probably wants to know whether anything needs redrawing. Calling updatePraise with 12 and "t2" a second time returns false, since neither half differs. Calling it with 12 and "t3" returns true, because the time moved even though the number did not. The comparison has to run before the assignments, and it calls equals on the incoming time, which is known to be non-null at that point, so a held null time is safe.

In mergeFrom the four results must be combined without short-circuiting. A chain of logical ors would stop at the first changed pair and silently skip the rest, which would be a nasty bug because the first counter would look right. A compound or-assignment evaluates every call, so all four pairs are always handled.

Counts for another room are refused: if the room ids differ, nothing is touched and the result is false. Throwing seems heavy for what may simply be a late reply for a room the user has already left. One consequence is that an incoming object whose room id was never filled in has id 0 and is ignored by a held object for room 7. I accept that, because the class cannot tell a missing id from a wrong one. Passing null instead of an instance fails with a NullPointerException, which is an honest programming error.

There is also a limit to state plainly. If a source sends counts but never their times, these methods take nothing from it. Such a caller still has the plain setters, which accept a count on its own. I prefer that to guessing that a 0 or a lone number is meaningful.

Working on the existing object matters as well. ChatRoomInfo keeps a CountInfo in a private field called count and offers it through getCount, so a room's counts can be refreshed through that getter without the room needing a new object. The JSON keys and the fields do not change, and the new names avoid the get and set prefixes, so the JSON mapping, which is probably driven by the field annotations, should not notice them.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, Java derives one that takes its non-private methods into account. New public methods then shift that value, and an instance written in Java serialization by an older build would no longer load. Passing instances around within one running build is unaffected. Serialization is probably used only for that here, but whether any are kept on disk across upgrades still has to be confirmed.

Tests should pin down each counter separately, since four near-identical methods invite a mix-up of fields: update one pair and assert that the other three stay put. Beyond that I want a null time leaving both halves alone, a repeated update returning false, a change in time alone returning true, a merge where all four pairs move at once, a merge with one absent pair, and a merge from another room that changes nothing. The comments need to follow too: the header must stop saying that setting both by hand is the only way, and the note on the times should explain what null means to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a room id and four counters, praise, focus, online and hot, each paired with a String
  * recording when it last changed. Each field is tagged with a @JsonField key and read or written
- * through accessors that set nothing else, so changing a count leaves its matching *LastUpt
- * untouched; a caller that wants both current sets both. ChatRoomInfo carries an instance of this
- * class as its count.
+ * through accessors that set nothing else, so changing a count that way leaves its matching
+ * *LastUpt untouched. The update methods set a count and its time as one pair, and mergeFrom takes
+ * over every pair that another instance for the same room carries. ChatRoomInfo carries an instance
+ * of this class as its count.
  */
 package cn.ralnoren.voicechat.core.http.entity.room;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Describe: 房间数量
+ * Describe: 房间数量，每个数量与其更新时间成对
  */
 
 public class CountInfo implements Serializable{
@@ -22,7 +23,8 @@
     @JsonField("praise_count")
     private int praiseCount;
     /**
-     * Last-update times are raw Strings, unparsed, and null when absent.
+     * Last-update times are raw Strings, unparsed, and null when absent. The update methods take a
+     * null time to mean that the whole pair is absent, since an int count cannot say so itself.
      */
     @JsonField("praise_last_upt")
     private String praiseLastUpt;
@@ -71,6 +73,23 @@
         this.praiseLastUpt = praiseLastUpt;
     }
 
+    /**
+     * Sets the praise count and the time it changed as one pair. A null time marks the pair as
+     * absent, and then both fields keep what they hold.
+     *
+     * @return true if the count or its time now differs from before
+     */
+    public boolean updatePraise(int praiseCount, String praiseLastUpt) {
+        if (praiseLastUpt == null) {
+            return false;
+        }
+        boolean changed = this.praiseCount != praiseCount
+                || !praiseLastUpt.equals(this.praiseLastUpt);
+        this.praiseCount = praiseCount;
+        this.praiseLastUpt = praiseLastUpt;
+        return changed;
+    }
+
     public int getFocusCount() {
         return focusCount;
     }
@@ -87,6 +106,20 @@
         this.focusLastUpt = focusLastUpt;
     }
 
+    /**
+     * Sets the focus count and its time as one pair, by the same rules as updatePraise.
+     */
+    public boolean updateFocus(int focusCount, String focusLastUpt) {
+        if (focusLastUpt == null) {
+            return false;
+        }
+        boolean changed = this.focusCount != focusCount
+                || !focusLastUpt.equals(this.focusLastUpt);
+        this.focusCount = focusCount;
+        this.focusLastUpt = focusLastUpt;
+        return changed;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -103,6 +136,20 @@
         this.onlineLastUpt = onlineLastUpt;
     }
 
+    /**
+     * Sets the online count and its time as one pair, by the same rules as updatePraise.
+     */
+    public boolean updateOnline(int onlineCount, String onlineLastUpt) {
+        if (onlineLastUpt == null) {
+            return false;
+        }
+        boolean changed = this.onlineCount != onlineCount
+                || !onlineLastUpt.equals(this.onlineLastUpt);
+        this.onlineCount = onlineCount;
+        this.onlineLastUpt = onlineLastUpt;
+        return changed;
+    }
+
     public int getHotCount() {
         return hotCount;
     }
@@ -117,6 +164,39 @@
 
     public void setHotLastUpt(String hotLastUpt) {
         this.hotLastUpt = hotLastUpt;
+    }
+
+    /**
+     * Sets the hot count and its time as one pair, by the same rules as updatePraise.
+     */
+    public boolean updateHot(int hotCount, String hotLastUpt) {
+        if (hotLastUpt == null) {
+            return false;
+        }
+        boolean changed = this.hotCount != hotCount
+                || !hotLastUpt.equals(this.hotLastUpt);
+        this.hotCount = hotCount;
+        this.hotLastUpt = hotLastUpt;
+        return changed;
+    }
+
+    /**
+     * Takes over every pair that other carries and keeps the pairs it lacks. Counts for a
+     * different room are ignored. The times are not compared, so the caller must pass the
+     * fresher counts as other.
+     *
+     * @return true if any count or time now differs from before
+     */
+    public boolean mergeFrom(CountInfo other) {
+        if (other.roomId != roomId) {
+            return false;
+        }
+        // |= rather than ||, so that a changed pair does not skip the ones after it.
+        boolean changed = updatePraise(other.praiseCount, other.praiseLastUpt);
+        changed |= updateFocus(other.focusCount, other.focusLastUpt);
+        changed |= updateOnline(other.onlineCount, other.onlineLastUpt);
+        changed |= updateHot(other.hotCount, other.hotLastUpt);
+        return changed;
     }
 
     @Override
